The split page thumbnails show only the page image, so once several pages are laid out in a grid, and especially once some are checked, there is no way to tell which page number a thumbnail is without counting. Each thumbnail should be able to show its page number in a small badge near the bottom of the card. The badge should follow the checked state the same way the border does, and it should stay hidden unless a number is supplied, so screens that never set one look exactly as they do today. A thumbnail too small to fit the badge should leave it out rather than draw it clipped.

Today the view draws three things in onDraw: a white rounded card filling `fillBounds`, the page bitmap fitted inside it and composited with SRC_ATOP, and a rounded border on `strokeBounds` whose colour is `themeColor` when checked and `border_heavy` otherwise. Apart from the picture itself, nothing identifies the page. The view holds a bitmap, a checked flag, a paint and two rectangles and nothing else, so a page number is a piece of state this view needs to grow.

The first decision is where that number lives and how it gets in. It is per-thumbnail, set by whoever binds the page, in the same way the bitmap is pushed in through `setBitmap`. I give the view an int `pageNumber` with a getter and a setter. The setter invalidates, like `setBitmap`, `setChecked` and `toggle` already do, so the next onDraw shows the badge. I treat 0 or any negative value as "no badge". Because the field defaults to 0, every existing use of the view keeps drawing exactly what it draws now until a caller opts in. The bitmap target that calls `setBitmap` keeps compiling and behaving the same, since nothing about `setBitmap` changes beyond its comment. The setter also skips the invalidate when the number does not change, because rebinding the same page should not cost a redraw.

The second decision is the paint. The existing `paint` is shared by the card, the bitmap and the border. Its style, colour and xfermode are mutated during onDraw, and the border section has to clear the shader and xfermode explicitly. If I drew the badge with that same paint in the middle of onDraw, I would be adding more state juggling to a paint that already needs careful resets. For instance, a badge drawn right after the bitmap would inherit SRC_ATOP. I give the badge its own `labelPaint`, set up once in the constructor with anti-aliasing, FILL style, centred text alignment and a text size of 11sp. Unit 2 of `applyDimension` is sp, so the label follows the user's font scale rather than the fixed dp used for the geometry. Because this paint is only ever FILL with no xfermode, onDraw only has to switch its colour.

The third decision is drawing order. I put the badge after the bitmap block and before the shared paint is switched to STROKE for the border. The badge then sits on top of the page image, and the border is still drawn last, so nothing covers the edge of the card. The drawing itself goes into a private helper called with `canvas` and the card rectangle. That keeps onDraw readable and lets the helper return early without touching the border code that follows.

For placement, the badge is a pill centred horizontally on the card with a 6dp gap to the card's bottom edge. Its width is the measured text width plus 8dp of horizontal padding on each side. Its height is the font's ascent-to-descent height plus 2dp of vertical padding on each side, and the corner radius is half the height, so the ends are fully round. The text is drawn at `centerX` with centred alignment. The baseline is the pill's `centerY` minus half of `ascent + descent`, which puts the glyph box in the middle of the pill whatever font the system uses. A rectangle field, `labelBounds`, is reused for the pill so onDraw does not allocate a new one each frame for the badge.

Colour: the pill uses `themeColor` when `checked` is true and `border_heavy` otherwise, the same pair the border uses, and the number is drawn in `white` on top of it. That way the checked state reads consistently between border and badge, and `setChecked`/`toggle` need no change, because they already invalidate and the helper reads `this.checked` at draw time.

The most important edge case is size. `fillBounds` starts as an empty RectF and is only filled in by onSizeChanged, so a draw before the first size pass sees a card of width and height 0. More generally, a very small thumbnail might not fit the pill. The helper therefore returns without drawing when the pill width plus both margins exceeds the card width, or when the pill height plus both margins exceeds the card height. With empty bounds, the margins alone add 12dp against a width of 0, so nothing is drawn. For a view 10dp wide, the 2dp inset on each side leaves a 6dp card, which again cannot hold 12dp of margin, so the badge is skipped rather than clipped. I prefer skipping over shrinking the text, because a 6sp number would be unreadable anyway.

Take a normal case. With `pageNumber` at 0, the helper returns at its first check and the frame is card, bitmap, border, identical to the current output. With `pageNumber` set to 12 and a card of ordinary thumbnail size, the text "12" is measured. The pill is that width plus 16dp wide and the font height plus 4dp tall, centred on the card's centre x, with its bottom edge 6dp above `fillBounds.bottom`. It is filled `border_heavy` while unchecked, and a `toggle` turns it `themeColor` together with the border on the next draw.

The badge is drawn inside `fillBounds`, and the border stroke straddles `strokeBounds`, which is inset 1dp less. The 6dp bottom margin keeps the pill well clear of the stroke. The pill can overlap the bitmap, which is intended, because the badge is an overlay on the page image. It cannot spill outside the rounded card corners: it is horizontally centred and narrower than the card minus 12dp, and its bottom is 6dp above the card's bottom. Only a card much narrower than its 14dp corner radius could bring the pill near the corners, and there the size check has usually removed it already.

Two comments become false and need mending. The header says one Paint serves every shape, which stops being true once the badge has its own paint. It should also mention the page number alongside the other setters that invalidate. The comment in onDraw saying a null bitmap leaves only the card and border, and the `setBitmap` doc saying the same, now need to allow for the badge, which is drawn whether or not a bitmap is present. The border comment about clearing shader and xfermode stays accurate, since the shared paint is handled exactly as before.

I considered the other obvious approach, a TextView overlaid on this view in the item layout. But this view already owns all of its own drawing and geometry, the badge colour is tied to `checked`, which lives here, and a second view per thumbnail would mean keeping two checked states in sync. Drawing it here keeps one source of truth and no extra layout pass.

A test should pin down several things. With the default number, the draw produces no text call. After `setPageNumber(3)` the view is invalidated and `getPageNumber` returns 3. Setting the same number again does not invalidate. A negative number hides the badge. On a view sized below the margins, no badge is drawn even with a positive number. The pill colour should follow `setChecked` and `toggle` just as the border colour does.

@@ -2,9 +2,10 @@
  * Draws a checkable page thumbnail: a white rounded card, the page bitmap fitted inside it with
  * its aspect ratio kept and centred, and a rounded border whose colour shows the checked state.
  * onSizeChanged computes two rectangles on each size change and onDraw reads them, so drawing
- * before the first size pass uses empty bounds. setBitmap, setChecked and toggle each invalidate
- * the view so the next onDraw shows the change. One Paint serves every shape, so onDraw resets its
- * style, colour, shader and xfermode each time.
+ * before the first size pass uses empty bounds. An optional page number is shown in a small pill
+ * near the bottom of the card. setBitmap, setPageNumber, setChecked and toggle each invalidate the
+ * view so the next onDraw shows the change. One Paint serves the card, bitmap and border, so onDraw
+ * resets its style, colour, shader and xfermode each time; the page-number badge has its own paint.
  */
 package com.test.hftq.tools.split;
 
@@ -37,16 +38,51 @@
      * Inset by 2dp, the inner edge of the border, so the card and bitmap sit inside the stroke.
      */
     public final RectF fillBounds = new RectF();
+    /**
+     * One-based page number shown in a badge at the bottom of the card; 0 or less hides the badge.
+     */
+    public int pageNumber;
+    /**
+     * Kept apart from paint so the badge never inherits the SRC_ATOP xfermode or the stroke style.
+     */
+    public final Paint labelPaint;
+    /**
+     * Reused for the badge pill so onDraw allocates no rectangle for it.
+     */
+    public final RectF labelBounds = new RectF();
 
     public SplitPageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
+        Paint labelPaint = new Paint();
+        this.labelPaint = labelPaint;
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is 11sp (unit 2 is sp), so the label follows the system font scale.
+        labelPaint.setTextSize(TypedValue.applyDimension(2, 11.0f, Resources.getSystem().getDisplayMetrics()));
     }
 
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Shows the number in a badge at the bottom of the card; 0 or a negative value removes the
+     * badge. invalidate schedules the redraw, and setting the current number again does nothing.
+     */
+    public final void setPageNumber(int pageNumber) {
+        if (this.pageNumber == pageNumber) {
+            return;
+        }
+        this.pageNumber = pageNumber;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -64,7 +100,7 @@
         // the destination's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         Bitmap bitmap = this.bitmap;
-        // A null bitmap counts as 0 by 0, so only the card and border are drawn.
+        // A null bitmap counts as 0 by 0, so only the card, any page badge and the border are drawn.
         int width = bitmap != null ? bitmap.getWidth() : 0;
         Bitmap bitmap2 = this.bitmap;
         int height = bitmap2 != null ? bitmap2.getHeight() : 0;
@@ -94,6 +130,8 @@
                 canvas.drawBitmap(bitmap4, null, rectF3, paint);
             }
         }
+        // The badge goes over the bitmap but under the border, with its own paint.
+        drawPageLabel(canvas, rectF);
         paint.setStyle(Paint.Style.STROKE);
         // The 2dp stroke matches the 1dp and 2dp insets set in onSizeChanged.
         paint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics()));
@@ -107,6 +145,45 @@
         paint.setShader(null);
         paint.setXfermode(null);
         canvas.drawRoundRect(this.strokeBounds, TypedValue.applyDimension(1, 14.0f, Resources.getSystem().getDisplayMetrics()), TypedValue.applyDimension(1, 14.0f, Resources.getSystem().getDisplayMetrics()), paint);
+    }
+
+    /**
+     * Draws the page number in a pill centred near the bottom of the card. The pill takes the
+     * border colour so it follows the checked state, and the number is white on top of it.
+     */
+    private void drawPageLabel(Canvas canvas, RectF cardBounds) {
+        if (this.pageNumber <= 0) {
+            return;
+        }
+        String text = String.valueOf(this.pageNumber);
+        Paint labelPaint = this.labelPaint;
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float paddingH = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
+        float paddingV = TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics());
+        float margin = TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics());
+        float pillWidth = labelPaint.measureText(text) + (paddingH * 2);
+        float pillHeight = textHeight + (paddingV * 2);
+        // A card too small for the pill and its margins, including the empty bounds before the
+        // first size pass, shows no badge rather than a clipped one.
+        if (pillWidth + (margin * 2) > cardBounds.width() || pillHeight + (margin * 2) > cardBounds.height()) {
+            return;
+        }
+        float centerX = cardBounds.centerX();
+        float bottom = cardBounds.bottom - margin;
+        RectF labelBounds = this.labelBounds;
+        labelBounds.set(centerX - (pillWidth / 2), bottom - pillHeight, centerX + (pillWidth / 2), bottom);
+        if (this.checked) {
+            labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+        } else {
+            labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.border_heavy));
+        }
+        float radius = pillHeight / 2;
+        canvas.drawRoundRect(labelBounds, radius, radius, labelPaint);
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The baseline is placed so the ascent-to-descent box is centred in the pill.
+        float baseline = labelBounds.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2);
+        canvas.drawText(text, centerX, baseline, labelPaint);
     }
 
     @Override // android.view.View
@@ -125,7 +202,8 @@
     }
 
     /**
-     * Null is accepted and leaves only the card and border; invalidate schedules the redraw.
+     * Null is accepted and leaves only the card, the border and any page-number badge; invalidate
+     * schedules the redraw.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
